A login reply tells us that a user is incomplete, but not in a form callers can use. The incomplete_info list is handed out raw, so it may be null or hold blank or repeated entries. When the reply has no full user object, the partial user built from first_name, gender and icon is always marked incomplete, yet nothing says which of those fields is empty. Callers each repeat the "new and not complete" check and pick through the raw list themselves. The response should say whether registration has to follow and list the fields still to collect, cleaned up and never null. Existing results must not change.

Today getCurrentUser has three outcomes. If a user object is present, it is converted and gets the response's isComplete and isNewRegistration flags. If there is no user object but first_name is non-empty, a partial OldUser is built from first_name, gender and icon. That partial user is always marked setCompleteInfo(false) and carries isNewRegistration. Otherwise the result is null. Separately, getIncompleteInfo returns the incomplete_info list exactly as Gson filled it.

The gap sits between those two pieces. The partial user is flagged incomplete without a reason. If gender or icon came back empty, the only way to learn that is to read the loose fields, and those are private. The raw list from the server is the other source of truth, but it can be null, and nothing stops it from holding empty strings or the same name twice. The login presenter already writes its own isNewRegistration() && !isComplete() test and passes the raw list to the registration screen. Every caller that wants to know "do we register, and what for" has to rebuild that knowledge.

I want this class, which already knows how to read the reply, to answer the question itself. It will answer in three ways: whether the partial-user case applies, whether registration should follow, and which fields are missing. Checking a single field by name will be a small convenience on top of the last one.

For the missing fields I start from incomplete_info and drop null and blank entries. Each kept entry is trimmed, and duplicates are removed while keeping the server's order. A LinkedHashSet gives both properties directly. After that, if the reply falls into the partial-user case, I add the loose fields that are empty. first_name can never be one of them, because the partial case requires it to be non-empty, so only gender and icon can be added. The result is copied into an unmodifiable list, so the answer is never null and callers cannot change it.

I add the loose gaps only in the partial-user case, not whenever the user object is absent. A reply with neither a user object nor a first_name is most likely a failed or rejected login, perhaps carrying invalid_values. Reporting gender and icon as "missing" there would be noise. For a full user I trust incomplete_info alone. I cannot see into the converted OldUser's contents from here, and its completeness already comes from is_complete.

The names added for gender and icon have to match what the server puts in incomplete_info. The loose fields are read from the top-level keys gender and icon. The incomplete list probably uses the same names, so I expose two string constants with exactly those values. Callers can then compare against them rather than against literals. That assumption still has to be checked against real replies, and the constants make it a one-place fix if it turns out wrong. They are static final, which Gson skips by default, so the set of deserialised keys stays exactly what it is now.

To state the partial-user case once, I move its condition into a small public predicate. That is the user object being null and first_name non-empty. getCurrentUser then uses the predicate, and the building of the partial user moves into a private helper with the same body. This keeps getCurrentUser's three outcomes, values and order identical. getMissingFields can reuse the same predicate instead of repeating the condition, so the two can never disagree about which reply is "partial".

needsRegistration is just isNewRegistration() && !isComplete(), the same test the login presenter writes today. I am not changing the presenter. Giving the test a name on the response means any new caller gets the same rule. setComplete already lets callers override the completion flag, and needsRegistration reads that flag, so an override is reflected there too. I mend the setter's comment to say so.

I considered making getIncompleteInfo itself return the cleaned list. That would change what the login presenter passes on to the registration screen: an empty list instead of null, and trimmed, deduplicated entries. That screen may rely on null meaning "no info". So the raw getter stays as it is, and I add a comment that points to the cleaned view. I also considered stamping the missing fields onto the OldUser, but OldUser is defined elsewhere and I should not invent setters on it.

For the single-field check, a null or blank name is never missing. Otherwise the name is trimmed and looked up in getMissingFields. Recomputing the list on each call is fine here: it holds a handful of strings and the method is called rarely. It also avoids adding an instance field, which Gson would then try to fill or write.

Example one is a reply with no user object, first_name "Sam", gender "", icon "a.png" and no incomplete_info. Today getCurrentUser returns a partial user with completeInfo false and avatar "a.png", and getIncompleteInfo returns null. With the change, getCurrentUser returns the same partial user and hasPartialUser is true. getMissingFields returns ["gender"], and isMissing("gender") is true while isMissing("icon") is false.

Example two is a reply with a user object, is_complete false, is_new_registration true, and incomplete_info ["age", " ", "age"]. Today getIncompleteInfo returns those three entries unchanged. With the change it still does. getMissingFields returns ["age"], needsRegistration returns true and hasPartialUser returns false. If a caller then calls setComplete(true), needsRegistration becomes false, and getMissingFields still returns ["age"], because it reports the server's list rather than the flag.

Tests should cover several cases. A null list should give an empty result. A list with null and blank entries should give only the real names. Repeated and padded names should appear once, trimmed, in first-seen order. In a partial reply, gender and icon should be added only when empty, and never twice when the server already named them. A reply with neither user nor first_name should get no derived gaps. needsRegistration should follow setComplete. getCurrentUser should return the same values as before in all three of its outcomes.

Besides the new methods, the constants, the helper and the predicate, a few comments have to change. The header comment and getCurrentUser's doc mention the new queries. The loose-field comment now says that getMissingFields reads those fields as well. The imports gain Collections, LinkedHashSet and Set.

@@ -3,7 +3,8 @@
  * incomplete fields. getCurrentUser turns it into an OldUser, built from the full user object or,
  * when that is missing, from the loose first_name, gender and icon fields. getAppInformations
  * converts the bundled app_info sections into AppInformation items through each section's own
- * converter.
+ * converter. needsRegistration and getMissingFields tell whether the registration flow has to
+ * follow and which fields it still has to collect.
  */
 package com.evveren.android.data.response;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginResponse {
 
@@ -38,8 +42,15 @@
     private List<String> incompleteInfo;
 
     /**
-     * Filled by Gson from keys matching these names; getCurrentUser reads them only when the user
-     * object is absent.
+     * Names of loose profile fields as they appear in missing-field lists; they match the keys of
+     * the loose fields below.
+     */
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_ICON = "icon";
+
+    /**
+     * Filled by Gson from keys matching these names; getCurrentUser and getMissingFields read them
+     * only when the user object is absent.
      */
     private String first_name;
     private String gender;
@@ -67,7 +78,8 @@
     /**
      * Three outcomes. With a user object, the converted user gets isComplete and isNewRegistration
      * copied from this response. Without one but with a non-empty first_name, a partial user is
-     * built and marked incomplete. In every other case the result is null.
+     * built and marked incomplete; hasPartialUser reports this case. In every other case the result
+     * is null.
      */
     public OldUser getCurrentUser() {
 
@@ -80,22 +92,83 @@
             return user;
         }
 
-        if (!TextUtils.isEmpty(first_name)) {
-            OldUser oldUser = new OldUser();
-            oldUser.setFirstName(first_name);
-            // The icon value serves as both the full and the mini avatar, and hasAvatar is true
-            // only for a non-empty icon.
-            oldUser.setHasAvatar(!TextUtils.isEmpty(icon));
-            oldUser.setAvatar(icon);
-            oldUser.setMiniAvatar(icon);
-            oldUser.setGender(gender);
-            oldUser.setCompleteInfo(false);
-            oldUser.setNewRegistration(isNewRegistration());
-            return oldUser;
+        if (hasPartialUser()) {
+            return buildPartialUser();
         }
 
         return null;
 
+    }
+
+    /**
+     * True when the reply carries no full user object but does carry a non-empty first_name, so
+     * getCurrentUser falls back to a partial user.
+     */
+    public boolean hasPartialUser() {
+        return getGetCurrentUserResponse() == null && !TextUtils.isEmpty(first_name);
+    }
+
+    private OldUser buildPartialUser() {
+        OldUser oldUser = new OldUser();
+        oldUser.setFirstName(first_name);
+        // The icon value serves as both the full and the mini avatar, and hasAvatar is true
+        // only for a non-empty icon.
+        oldUser.setHasAvatar(!TextUtils.isEmpty(icon));
+        oldUser.setAvatar(icon);
+        oldUser.setMiniAvatar(icon);
+        oldUser.setGender(gender);
+        oldUser.setCompleteInfo(false);
+        oldUser.setNewRegistration(isNewRegistration());
+        return oldUser;
+    }
+
+    /**
+     * True when this login should continue into the registration flow: the account is new and
+     * the completion flag is not set.
+     */
+    public boolean needsRegistration() {
+        return isNewRegistration() && !isComplete();
+    }
+
+    /**
+     * Fields the user still has to fill in, without duplicates and never null. Entries of
+     * incomplete_info come first in their own order, trimmed, with blank entries dropped. When
+     * hasPartialUser is true, an empty gender or icon is added as well, so a partial user never
+     * reports itself incomplete with nothing to fill in. A full user relies on incomplete_info
+     * alone. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        Set<String> missing = new LinkedHashSet<>();
+        List<String> reported = getIncompleteInfo();
+        if (reported != null) {
+            for (String field : reported) {
+                if (field != null && !field.trim().isEmpty()) {
+                    missing.add(field.trim());
+                }
+            }
+        }
+
+        if (hasPartialUser()) {
+            if (TextUtils.isEmpty(gender)) {
+                missing.add(FIELD_GENDER);
+            }
+            if (TextUtils.isEmpty(icon)) {
+                missing.add(FIELD_ICON);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    /**
+     * True when the given field, trimmed, is among getMissingFields. A null or blank name is
+     * never missing.
+     */
+    public boolean isMissing(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return false;
+        }
+        return getMissingFields().contains(field.trim());
     }
 
     public GetAppInfoResponse getGetAppInfoResponse() {
@@ -106,6 +179,10 @@
         return getCurrentUserResponse;
     }
 
+    /**
+     * The raw incomplete_info list as sent, which may be null or hold blank and repeated entries;
+     * getMissingFields gives the cleaned-up view.
+     */
     public List<String> getIncompleteInfo() {
         return incompleteInfo;
     }
@@ -124,7 +201,7 @@
 
     /**
      * The only setter; it lets callers override the completion flag that getCurrentUser copies
-     * onto a full user.
+     * onto a full user and that needsRegistration reads.
      */
     public void setComplete(boolean complete) {
         isComplete = complete;
